Crash tracing can only ask whether a crash text looks like a forked client crash, and gets a plain yes or no. When the answer is no, nobody can tell whether the text held none of the expected markers, three of the four, or failed to read part way through. That makes it hard to see why a suspected forked crash was not recognised. We want the same scan to also report which forked-crash markers it found, plus a short readable form for trace output. The existing yes/no check must keep giving exactly the answers it gives today.

Today the forked-crash check reads the crash text line by line and keeps five local booleans. Four of them record whether a line began with one of four fixed prefixes: the debug log prefix, the process name prefix, the thread name prefix and "forked from pid:". The fifth, isWholeMatch, records that a line containing both ">>>" and "<<<" has been seen. It is checked before it is set in each pass, so the scan stops after the line that follows the marker. At the end the method returns true only if all four prefix booleans are set, and false if reading threw.

The whole result of that work is one boolean. The method is named as a tracing aid, and tracing needs the breakdown more than anything. A text where three prefixes match and the thread name is missing looks exactly like empty input. So does a text whose reader failed after every prefix had been seen. The scan already computes all of this and then throws it away.

I want the scan itself to return what it saw, as a bit mask with one flag per marker. A new public method, getForkedCrashMarkers, takes over the body of the current loop. Each prefix branch ORs its own flag into the mask instead of setting a separate boolean. The marker-line branch also sets a flag, so a caller can tell whether scanning stopped at a marker or ran to the end. A read failure adds a separate read-error flag and keeps the flags already collected, rather than wiping them.

isForkedCrashOnlyForTracing then becomes a thin wrapper. It asks for the mask, returns false when the read-error flag is set, and otherwise returns whether all four required prefix flags are present. A combined constant holding those four flags keeps that test short. This keeps the old contract exactly. Empty input gives a mask of 0 and so false, as the early return gave before. A failure gives false whatever else was seen, as the catch block returned before. Any other input gives true exactly when all four prefixes were met within the scanned part.

I considered returning a small result object with named boolean fields instead of an int mask. The class has no such types today, and the result would only carry flags. A mask is cheaper to pass into trace calls, easy to store, and easy to compare in a test. For people reading traces I also add describeForkedCrashMarkers. It turns a mask into names joined by "|", such as "debugLog|forkedPid|marker", and returns "none" for 0. Raw numbers in a log line are hard to read; short fixed names are not. Bits that match no known flag are ignored, so a mask made only of unknown bits gives an empty string. I am fine with that because the scanner never produces such bits.

The scanning rules stay as they are, and I want to keep them deliberately. The branches remain an if/else chain, so a line counts toward at most one prefix. The marker flag can only be set when none of the four prefixes matched that line, which is what the existing exclusivity comment says. The one-line lag of isWholeMatch stays, so the line after the marker is still tested and the line after that is never read. The lag comment therefore stays true and I leave it alone. The marker flag is set on the marker line itself. If the marker is the last line, the flag is still set and the loop simply ends.

Two worked examples show the behaviour. First, take four lines: "[DEBUG] Current process is forked from 100", "forked from pid: 100", ">>> x <<<" and "tail". Today the method returns false and nothing more. With the new lines the mask has the debug-log flag (1), the forked-pid flag (8) and the marker flag (16), so it is 25. describeForkedCrashMarkers gives "debugLog|forkedPid|marker", and isForkedCrashOnlyForTracing still returns false.

Second, take a text that also contains the process name line and the thread name line before the marker. The mask becomes 31 and the wrapper returns true. That matches the old answer for the same input.

The flag values follow each other: 1, 2, 4 and 8 for the four prefixes, 16 for the marker line and 32 for a read failure. They are public constants. Callers that keep a mask can then test it without repeating numbers, and a test can pin the values down. These values are never written to stored data or sent anywhere by this class. They only exist as a return value, so nothing saved depends on them.

Several comments need mending. The catch comment says a failure yields false regardless of the flags already set. That is no longer true of the scanner, so it should now say the flags are kept and the error flag is added. The closing comment about all four prefixes being required belongs with the wrapper now, so it moves there. The class header says isANRCrash and isForkedCrashOnlyForTracing need no bridge. getForkedCrashMarkers joins that list, along with a sentence on why it exists.

isANRCrash is not touched. Its contract is a single boolean for a single pair of substrings on one line, so there is no partial state worth reporting. The bridge delegators and bind() are unrelated to this scan and stay as they are. The error text logged on a read failure also stays character for character.

No caller in the program has to change. The logging setup code only calls bind(), initExceptionHandler and addCrashHeadInfo, none of which move. Anything that calls isForkedCrashOnlyForTracing keeps its signature and its answers. The implementation class does not implement either scanner, since both are static and need no bridge.

A test should pin down four things. Empty or null content gives a mask of 0, "none" and false. A text with all four prefixes gives true, and gives 15 or 31 depending on whether a marker line is present. Lines placed two or more after the marker are not counted: a thread name line in that position must leave the thread flag unset and the wrapper false. Finally, describeForkedCrashMarkers should list names in flag order, with "readError" last when that bit is present.

@@ -2,8 +2,10 @@
  * Routes crash-handling calls from the logging code to an implementation loaded by class name at
  * run time, so callers compile without referring to it directly. bind() fills the single static
  * bridge once. Every static delegator then forwards to it. When no bridge is bound, each returns a
- * fixed default (null, 0, false or 11) or does nothing. isANRCrash and isForkedCrashOnlyForTracing
- * need no bridge: they scan crash text line by line for fixed markers.
+ * fixed default (null, 0, false or 11) or does nothing. isANRCrash, getForkedCrashMarkers and
+ * isForkedCrashOnlyForTracing need no bridge: they scan crash text line by line for fixed markers.
+ * getForkedCrashMarkers reports every forked-crash marker it met as FORKED_MARK_* flags, so tracing
+ * can tell a partial match or a read failure from text that holds no markers at all.
  */
 package com.alipay.mobile.common.logging;
 
@@ -23,6 +25,22 @@
      * default instead of throwing.
      */
     private static ICrashBridge bridge = null;
+
+    /** Set by getForkedCrashMarkers when a line starts with the forked-process debug log prefix. */
+    public static final int FORKED_MARK_DEBUG_LOG = 1;
+    /** Set by getForkedCrashMarkers when a line starts with the expected process name prefix. */
+    public static final int FORKED_MARK_PROCESS = 1 << 1;
+    /** Set by getForkedCrashMarkers when a line starts with the expected thread name prefix. */
+    public static final int FORKED_MARK_THREAD = 1 << 2;
+    /** Set by getForkedCrashMarkers when a line starts with "forked from pid:". */
+    public static final int FORKED_MARK_FORKED_PID = 1 << 3;
+    /** Set by getForkedCrashMarkers for a line holding both ">>>" and "<<<" and no prefix above. */
+    public static final int FORKED_MARK_END_LINE = 1 << 4;
+    /** Set by getForkedCrashMarkers when reading the text failed; other flags stay as collected. */
+    public static final int FORKED_MARK_READ_ERROR = 1 << 5;
+    /** The four prefix flags that together make isForkedCrashOnlyForTracing return true. */
+    public static final int FORKED_MARK_REQUIRED = FORKED_MARK_DEBUG_LOG | FORKED_MARK_PROCESS
+            | FORKED_MARK_THREAD | FORKED_MARK_FORKED_PID;
 
     public interface ICrashBridge {
 
@@ -246,20 +264,19 @@
 
     /**
      * 输入必须是client闪退堆栈的前面部分
-     * */
-    public static boolean isForkedCrashOnlyForTracing(String content){
-        boolean result = false;
+     *
+     * Returns the FORKED_MARK_* flags of every marker met while scanning, or 0 for empty input.
+     * Scanning stops after the line that follows the first marker line, or at the end of the text.
+     * */
+    public static int getForkedCrashMarkers(String content){
+        int markers = 0;
         if(TextUtils.isEmpty(content)){
-            return result;
+            return markers;
         }
         BufferedReader tombfileReader = null;
         // Checked before it is set within each iteration, so it lags the marker line by one
         // iteration and the line after the marker still goes through the pattern tests.
         boolean isWholeMatch = false;
-        boolean isDebugLogMatch = false;
-        boolean isProcessMatch = false;
-        boolean isThreadMatch = false;
-        boolean isForkedPidMatch = false;
         try {
             tombfileReader =  new BufferedReader(new StringReader(content), 8 * 1024);
             String line = null;
@@ -268,16 +285,17 @@
                 // The branches are exclusive: a line counts toward at most one condition, and the
                 // marker test applies only when none of the four prefixes matched.
                 if(line.startsWith("[DEBUG] Current process is forked from")){
-                    isDebugLogMatch = true;
+                    markers |= FORKED_MARK_DEBUG_LOG;
                 } else if(line.startsWith("Process Name: 'com.eg.android.AlipayGphone'")){
-                    isProcessMatch = true;
+                    markers |= FORKED_MARK_PROCESS;
                 } else if(line.startsWith("Thread Name: 'DFSDump'")){
-                    isThreadMatch = true;
+                    markers |= FORKED_MARK_THREAD;
                 } else if(line.startsWith("forked from pid:")){
-                    isForkedPidMatch = true;
+                    markers |= FORKED_MARK_FORKED_PID;
                 } else if(line.contains(">>>") && line.contains("<<<")){
                     //marker line: reading stops after the following line
                     wholeMatch = true;
+                    markers |= FORKED_MARK_END_LINE;
                 }
                 // Example: lines A, '>>> x <<<', B, C. The marker line sets isWholeMatch after its
                 // own tests, B is tested and then breaks the loop, and C is never read.
@@ -290,9 +308,9 @@
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("CrashBridge", "" + e.toString());
-            // Any read failure yields false regardless of the flags already set; the finally block
-            // still closes the reader.
-            return false;
+            // A read failure keeps the flags already set and adds FORKED_MARK_READ_ERROR, which
+            // isForkedCrashOnlyForTracing turns into false; the finally block still closes the reader.
+            return markers | FORKED_MARK_READ_ERROR;
         } finally {
             if (tombfileReader != null) {
                 try {
@@ -301,12 +319,48 @@
                 }
             }
         }
+        return markers;
+    }
+
+    /**
+     * 输入必须是client闪退堆栈的前面部分
+     * */
+    public static boolean isForkedCrashOnlyForTracing(String content){
+        int markers = getForkedCrashMarkers(content);
+        // Any read failure yields false regardless of the flags already set.
+        if((markers & FORKED_MARK_READ_ERROR) != 0){
+            return false;
+        }
         // All four prefixes must have been seen somewhere in the scanned part, in any order. The
         // marker line itself is not required, so input without one is scanned to the end.
-        if(isDebugLogMatch && isProcessMatch && isThreadMatch && isForkedPidMatch){
-            //client crash with 4 conditions
-            result = true;
-        }
-        return result;
+        //client crash with 4 conditions
+        return (markers & FORKED_MARK_REQUIRED) == FORKED_MARK_REQUIRED;
+    }
+
+    /**
+     * Turns a mask from getForkedCrashMarkers into flag names joined by '|', in flag order, for
+     * trace output. Returns "none" for 0; bits that are no FORKED_MARK_* flag are left out.
+     * */
+    public static String describeForkedCrashMarkers(int markers){
+        if(markers == 0){
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendMarkerName(sb, markers, FORKED_MARK_DEBUG_LOG, "debugLog");
+        appendMarkerName(sb, markers, FORKED_MARK_PROCESS, "process");
+        appendMarkerName(sb, markers, FORKED_MARK_THREAD, "thread");
+        appendMarkerName(sb, markers, FORKED_MARK_FORKED_PID, "forkedPid");
+        appendMarkerName(sb, markers, FORKED_MARK_END_LINE, "marker");
+        appendMarkerName(sb, markers, FORKED_MARK_READ_ERROR, "readError");
+        return sb.toString();
+    }
+
+    private static void appendMarkerName(StringBuilder sb, int markers, int flag, String name){
+        if((markers & flag) != 0){
+            if(sb.length() > 0){
+                sb.append('|');
+            }
+            sb.append(name);
+        }
     }
 }
